When a replay batch lacks part of its context, the telemetry error only says that the enriched record was missing the context information. Nine keys are required, so the reader cannot tell which one was absent. The message should name every missing key, without exposing any values, so that the faulty producer can be traced. The existing wording should stay searchable, and which batches are accepted must not change.

`parseRumContext` reads nine keys from the JSON object, from `session_id` to `fury_context_name`, and needs all of them. If any one is absent, it logs a fixed sentence at ERROR level to TELEMETRY and builds no context. A batch without `view_id` and a batch without any of the nine keys therefore give exactly the same text. By the time the message is written, the function already holds nine nullable locals that say what was absent, so the information exists and is simply not reported.

I want the message to list the missing keys, and the locals are the right source for that, because they are the values the null checks work on. Asking the object again with `has` would be a second definition of "missing" that could drift from the first. Each key name is now needed twice, once for the lookup and once for the message, so I move the nine literals into constants beside `RECORD_TYPE_KEY`. A misspelled key in the message could then not hide behind a correct lookup. The alternative of one message per key would produce several errors for a single bad batch, so I keep one message with a list.

Take an object that has every key except `view_id` and `view_name`. At present the text is "SR BatchesToSegmentMapper: Enriched record was missing the context information". With the change it is the same sentence followed by ": view_id, view_name". An empty object gives the present sentence again today, while the new text ends with all nine names, in the order in which they are read. Since the old sentence remains as the beginning, a search for it still matches, although a check for the full string does not. An existing test may compare the exact text, and that still has to be checked.

Only key names go into the text, never the session or user identifiers themselves, because this goes to telemetry. I build the list inside the message lambda, so the work happens only if the logger asks for the text. A key that is present with an explicit JSON null is not covered by the list: Gson's `asString` throws for it instead of returning null, and the lookups keep that behaviour. The final `true` argument is probably a once-only flag. If the logger applies it per message text, each distinct combination of missing keys would be reported once, which seems useful, but this has to be confirmed in the logger.

A test should leave out one key at a time and expect exactly that key after the colon. A second case should leave out two keys and pin down their order and the comma separator. A third should supply all nine and expect a context with the same values as before and no error from this function. It is also worth asserting that no supplied value, such as the user id, appears in the message.

@@ -169,15 +169,15 @@
     private fun JsonObject.parseRumContext(): RumContext? {
         // All nine keys are required; if any one is absent, the error is logged and no context is
         // built.
-        val sessionId = this["session_id"]?.asString
-        val traceabilityId = this["traceability_id"]?.asString
-        val userId = this["user_id"]?.asString
-        val siteId = this["site_id"]?.asString
-        val platformId = this["platform_id"]?.asString
-        val viewId = this["view_id"]?.asString
-        val viewName = this["view_name"]?.asString
-        val appName = this["app_name"]?.asString
-        val furyContextName = this["fury_context_name"]?.asString
+        val sessionId = this[SESSION_ID_KEY]?.asString
+        val traceabilityId = this[TRACEABILITY_ID_KEY]?.asString
+        val userId = this[USER_ID_KEY]?.asString
+        val siteId = this[SITE_ID_KEY]?.asString
+        val platformId = this[PLATFORM_ID_KEY]?.asString
+        val viewId = this[VIEW_ID_KEY]?.asString
+        val viewName = this[VIEW_NAME_KEY]?.asString
+        val appName = this[APP_NAME_KEY]?.asString
+        val furyContextName = this[FURY_CONTEXT_NAME_KEY]?.asString
 
         if (sessionId != null &&
             traceabilityId != null &&
@@ -205,7 +205,21 @@
         internalLogger.log(
             InternalLogger.Level.ERROR,
             InternalLogger.Target.TELEMETRY,
-            { "SR BatchesToSegmentMapper: Enriched record was missing the context information" },
+            {
+                // Only key names are reported, never the values that were present.
+                val missingKeys = listOf(
+                    SESSION_ID_KEY to sessionId,
+                    TRACEABILITY_ID_KEY to traceabilityId,
+                    USER_ID_KEY to userId,
+                    SITE_ID_KEY to siteId,
+                    PLATFORM_ID_KEY to platformId,
+                    VIEW_ID_KEY to viewId,
+                    VIEW_NAME_KEY to viewName,
+                    APP_NAME_KEY to appName,
+                    FURY_CONTEXT_NAME_KEY to furyContextName
+                ).filter { it.second == null }.joinToString { it.first }
+                "SR BatchesToSegmentMapper: Enriched record was missing the context information: $missingKeys"
+            },
             null,
             true
         )
@@ -219,5 +233,14 @@
 
     companion object {
         private const val RECORD_TYPE_KEY = "type"
+        private const val SESSION_ID_KEY = "session_id"
+        private const val TRACEABILITY_ID_KEY = "traceability_id"
+        private const val USER_ID_KEY = "user_id"
+        private const val SITE_ID_KEY = "site_id"
+        private const val PLATFORM_ID_KEY = "platform_id"
+        private const val VIEW_ID_KEY = "view_id"
+        private const val VIEW_NAME_KEY = "view_name"
+        private const val APP_NAME_KEY = "app_name"
+        private const val FURY_CONTEXT_NAME_KEY = "fury_context_name"
     }
 }
